interpolateCoords decides whether to move s or t from the media kind alone and ignores how the coordinates passed in are rotated. When the two disagree, for example the kind with ordinal 1 on a quad rotated by 90, or ordinals 2 and 3 on an unrotated one, it returns the coordinates unchanged at every progress value, so that side of a transition is not cropped. Progress should take effect for every supported media kind at all four rotations, flipped or not. Combinations that already work must keep their exact results, and unsupported kinds must still be rejected as they are now.

interpolateCoords takes eight floats, read as four (s, t) vertices, and shifts two of them by a progress fraction. At present the media kind picks the axis. Ordinal 1 computes its two moved values from the even indices, which hold s, while ordinals 2 and 3 compute theirs from the odd indices, which hold t. Nothing in either branch asks which of the two actually varies in the array it receives.

The four tables show why that matters. Both branches work on the same two edges, the one from vertex 0 to vertex 1 and the one from vertex 2 to vertex 3. In unrotatedCoords and rotated180Coords only s changes along those edges, and t is constant. In rotated90Coords and rotated270Coords it is the other way round. So the axis worth moving is a property of the rotation, and the media kind is at best a stand-in for it.

When the stand-in is wrong, the arithmetic collapses quietly. The difference between the two ends is zero, zero times progress is zero, and the start value comes back. No exception is thrown and nothing looks odd in the returned array, because it is a valid quad that simply equals the input.

A concrete case is ordinal 1 with rotated90Coords, progress 0.25 and LEFT. Today the first value is (1 - 1) * 0.25 + 1, which is 1, and the second is (0 - 0) * 0.25 + 0, which is 0. The result is 1, 1, 1, 0, 0, 1, 0, 0, the same numbers that went in. With both axes following the edge, t goes from 1 towards 0 and lands on 0.75, giving 1, 1, 1, 0.75, 0, 1, 0, 0.75.

The opposite mismatch behaves the same way. Ordinal 2 with unrotatedCoords, progress 0.25 and RIGHT gives 0, 1, 1, 1, 0, 0, 1, 0 today, again a plain copy. Under the new code vertices 0 and 2 move along s, and the result is 0.25, 1, 1, 1, 0.25, 0, 1, 0.

This is reachable from real use. FilterPager builds its texture vertices with getTexCoords from a rotation and a flip flag, then passes them to interpolateCoords once for LEFT and once for RIGHT with the same ratio. The current split probably rests on ordinal 1 usually arriving unrotated and ordinals 2 and 3 usually arriving turned by a quarter. I cannot take that as a rule, since the method has no way to enforce it. When it fails, the picture is probably squeezed into its share of the screen instead of cropped to it.

The fix I want is to treat each moved vertex as a point on its edge and interpolate s and t together. For the tables one of the two differences is always zero, so that coordinate keeps its value and the other one moves. The rotation already encoded in the array then selects the axis without anyone naming it.

I considered passing the rotation in and choosing the axis from it. That would change a public signature which the pager calls, and it would ask callers to repeat something the coordinates already say. Comparing the entries to detect which axis varies would also work, but it needs a branch whose two outcomes are exactly what plain interpolation of both coordinates produces by itself.

Combinations that work today must come out identical, and they do. Take ordinal 1 with unrotatedCoords, 0.25 and LEFT: both versions give 0, 1, 0.25, 1, 0, 0, 0.25, 0. The moved coordinate uses the same expression in the same order, end minus start, times progress, plus start, so there is no new rounding. The constant coordinate becomes zero times progress plus itself, which is exact for any finite progress.

Flipping needs no special treatment. It inverts every t, so an edge with constant t still has constant t and an edge with varying t still varies, only in the other direction. Flipped rotation 90 is 1, 0, 1, 1, 0, 0, 0, 1, and LEFT at 0.25 turns it into 1, 0, 1, 0.25, 0, 0, 0, 0.25.

One difference goes beyond the tables. If a caller hands in a quad whose edges change in both s and t, only one of them moves today and the vertex leaves its edge; afterwards it stays on it. I think that is the right meaning, and quads from getTexCoords never have such edges. An infinite progress would also turn the constant coordinate into NaN, but the moving one is already infinite or NaN in that case, so I leave it alone. Progress stays unclamped as it is now.

The media kind still has a job, namely deciding whether interpolation is allowed at all. Ordinal 0 keeps throwing its checked exception, ordinals 1 to 3 pass through, and anything else still raises e. The side keeps its meaning too: LEFT moves vertices 1 and 3, RIGHT moves vertices 0 and 2, and an unknown side raises e. I copy the coordinates before looking at the side, so an array that is too short still fails ahead of an unknown side. The copy also means the result stays a new array and the input is never written to.

With the axis question gone, the two near-identical branches have no reason to exist separately. I put the choice of vertex and the movement along an edge into two small private helpers, and give the vertex, edge and quad sizes names so the offsets explain themselves. The opening comment says MediaKind helps choose what moves, which stops being true, so it has to be reworded. The comment on the tables should state the edge layout, since the interpolation now depends on it openly.

A test should run ordinals 1, 2 and 3 against all four rotations, flipped and unflipped, for both sides, and check that the three kinds agree with each other. Progress 0.25 is a good value because it tells the two directions apart, which 0.5 would not. At progress 0 the moved vertex of each edge should lie at its start, and at progress 1 at its end. It should also pin the two examples above that are plain copies today, the matching case that must not change, the rejection of ordinal 0, and that the shared tables hold their original values afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies texture coordinate arrays for drawing a quad: four static tables hold eight floats
  * each, read as four (s, t) pairs, one table per rotation. getTexCoords picks a table by degrees
- * and can flip it by inverting each t, while interpolateCoords moves one edge of such an array by
- * a progress fraction chosen by MediaKind and Side. invertFlag and mirrorCoord are small helpers
- * for values of 0 and 1.
+ * and can flip it by inverting each t, while interpolateCoords moves the two vertices chosen by
+ * Side along the edges of such an array by a progress fraction, in s or in t as the array itself
+ * dictates. invertFlag and mirrorCoord are small helpers for values of 0 and 1.
  */
 package app.render.texture;
 
@@ -16,11 +16,19 @@
 public final class TextureCoords {
    /**
     * Every entry is exactly 0 or 1, which invertFlag relies on when flipping.
+    *
+    * In all four tables vertices 0 and 1 bound one edge of the quad and vertices 2 and 3 the
+    * opposite edge, which interpolateCoords relies on. Along these edges only s changes for
+    * rotations 0 and 180, and only t for rotations 90 and 270; flipping does not alter that.
     */
    public static final float[] unrotatedCoords = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F};
    public static final float[] rotated90Coords = new float[]{1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F};
    public static final float[] rotated180Coords = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F};
    public static final float[] rotated270Coords = new float[]{0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, 1.0F};
+   // Layout of a coordinate array: s and t per vertex, two vertices per edge, two edges per quad.
+   private static final int FLOATS_PER_VERTEX = 2;
+   private static final int FLOATS_PER_EDGE = 2 * FLOATS_PER_VERTEX;
+   private static final int FLOATS_PER_QUAD = 2 * FLOATS_PER_EDGE;
    public static final TextureCoords.TexCoordsHelper Companion = new TextureCoords.TexCoordsHelper((f)null);
 
    public static final class TexCoordsHelper {
@@ -68,55 +76,39 @@
          return result;
       }
 
+      /**
+       * Returns a new array in which one vertex of each edge has moved along that edge: vertices 1
+       * and 3 for LEFT, vertices 0 and 2 for RIGHT. A moved vertex lies at the given progress from
+       * the first vertex of its edge to the second.
+       *
+       * Both s and t follow the edge, so the rotation held in coords decides which one changes.
+       * Progress 0.25 and LEFT give 0, 1, 0.25, 1, 0, 0, 0.25, 0 for rotation 0, and
+       * 1, 1, 1, 0.75, 0, 1, 0, 0.75 for rotation 90. Progress is not clamped, so values outside
+       * 0 to 1 extrapolate.
+       */
       public final float[] interpolateCoords(MediaKind mediaType, float[] coords, float progress, Side side) {
-         float[] result;
-         // Cases key on MediaKind and Side ordinals, so their constant order matters; coords needs
-         // at least eight entries, and each result is a new array.
+         // The media kind only decides whether interpolation is allowed, not which axis moves.
+         // Cases key on the MediaKind ordinal, so its constant order matters.
          switch(mediaType.ordinal()) {
          case 0:
             // sneakyThrow throws the checked Exception itself; the outer throw only tells the
             // compiler that this case ends.
             throw sneakyThrow(new Exception("unexpected media type"));
-         case 1: {
-            // Ordinal 1 interpolates s at even indices; progress is not clamped, so values outside
-            // 0 to 1 extrapolate. With unrotated coords, progress 0.25 and LEFT, both values are
-            // 0.25 and the result is 0, 1, 0.25, 1, 0, 0, 0.25, 0.
-            float first = (coords[2] - coords[0]) * progress + coords[0];
-            float second = (coords[6] - coords[4]) * progress + coords[4];
-            switch(side.ordinal()) {
-            // LEFT replaces indices 2 and 6 with the moved values; RIGHT replaces 0 and 4.
-            case 0:
-               result = new float[]{coords[0], coords[1], first, coords[3], coords[4], coords[5], second, coords[7]};
-               break;
-            case 1:
-               result = new float[]{first, coords[1], coords[2], coords[3], second, coords[5], coords[6], coords[7]};
-               break;
-            default:
-               throw new e();
-            }
+         case 1:
+         case 2:
+         case 3:
             break;
-         }
-         case 2:
-         case 3: {
-            // Ordinals 2 and 3 do the same along t at odd indices, replacing 3 and 7 for LEFT or 1
-            // and 5 for RIGHT.
-            float first = (coords[3] - coords[1]) * progress + coords[1];
-            float second = (coords[7] - coords[5]) * progress + coords[5];
-            switch(side.ordinal()) {
-            case 0:
-               result = new float[]{coords[0], coords[1], coords[2], first, coords[4], coords[5], coords[6], second};
-               break;
-            case 1:
-               result = new float[]{coords[0], first, coords[2], coords[3], coords[4], second, coords[6], coords[7]};
-               break;
-            default:
-               throw new e();
-            }
-            break;
-         }
          default:
             throw new e();
          }
+
+         // coords needs at least eight entries. It may be one of the shared static tables, so the
+         // vertices are moved in a copy.
+         float[] result = new float[FLOATS_PER_QUAD];
+         System.arraycopy(coords, 0, result, 0, FLOATS_PER_QUAD);
+         int vertexOffset = movedVertexOffset(side);
+         moveAlongEdge(coords, 0, vertexOffset, progress, result);
+         moveAlongEdge(coords, FLOATS_PER_EDGE, vertexOffset, progress, result);
 
          return result;
       }
@@ -150,6 +142,29 @@
          return result;
       }
 
+      // Offset, within an edge, of the vertex that the side moves: the second one for LEFT, the
+      // first one for RIGHT. Cases key on the Side ordinal, so its constant order matters.
+      private static int movedVertexOffset(Side side) {
+         switch(side.ordinal()) {
+         case 0:
+            return FLOATS_PER_VERTEX;
+         case 1:
+            return 0;
+         default:
+            throw new e();
+         }
+      }
+
+      // Interpolates s and t between the two vertices of the edge starting at index edgeStart, and
+      // stores the point in result as the vertex at vertexOffset within that edge.
+      private static void moveAlongEdge(float[] coords, int edgeStart, int vertexOffset, float progress, float[] result) {
+         for (int axis = 0; axis < FLOATS_PER_VERTEX; axis++) {
+            float from = coords[edgeStart + axis];
+            float to = coords[edgeStart + FLOATS_PER_VERTEX + axis];
+            result[edgeStart + vertexOffset + axis] = (to - from) * progress + from;
+         }
+      }
+
       // Throws a checked exception without declaring it.
       @SuppressWarnings("unchecked")
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
